Items that carry a post date are chat messages, and a message list needs to know where one day ends and the next begins so it can place a date separator. Today the item cannot answer that. The only full comparison also counts the selected flag, so two messages from the same day stop matching once one is ticked. Every screen has to compare the raw date strings itself. I want the item to say whether it has a post date, whether two items share a day, and whether a separator belongs before it. Selection must not affect any of these answers.

The class holds a label, path, optional subtitle, an enabled flag, and an optional postdate and posttime. On top of that sits a selected flag, which is the only field that changes after construction. Its equals compares all seven fields, selected included. Its javadoc says this is deliberate so that a date separator never equals its message, and the setSelected javadoc warns that toggling selection changes both equals and hashCode.

That design serves identity in collections well. It gives nothing to the other job these items plainly do in a chat view, which is grouping messages by the day they were posted. The six-argument constructor's javadoc calls such an item a chat message with the date and time it was posted, in the forms the Notification table keeps. The shorter constructors leave postdate and posttime null. So the model already knows which items are messages and which day each one belongs to. It just exposes no way to ask.

In the program, the Notification DAO probably builds message items through the six-argument constructor. The chat activity rebuilds an item from label, subtitle, path, isEnabled, postdate and posttime. The messages adapter shows label and a formatted posttime. Whoever decides where a date header goes must currently read getPostdate on two items, guard against null on both sides, and compare the strings. That repeats the same small rule in every list, and each copy can get the null case wrong. Reaching for equals instead would be wrong, because equals also looks at label, path, posttime and selected.

I want three small queries on the item itself. The first, hasPostDate, is true when postdate is not null. That is exactly the line between the six-argument constructor with a real date and the two shorter constructors, which the javadocs say leave postdate null. The second, isSameDayAs, takes another item and is true only when other is not null, both sides have a post date, and the two postdate strings are equal. The third, startsNewDay, takes the previous message and is true when this item has a post date and is not on the same day as that previous message. A null previous counts as a different day, so the first message in a list gets a separator.

I compare the postdate strings exactly rather than parsing them into dates. The stored form is whatever the Notification table keeps, and the file does not spell that form out. Parsing would mean guessing a pattern and a locale, and it could break on rows written in another shape. Two messages from the same day come out of the same table column in the same form, so plain string equality is faithful to the data as stored. It also needs nothing new, since java.util.Objects is already imported and String.equals is enough once both sides are known not to be null. I also do not add a Comparator or any sorting by date and time. Ordering is probably already handled by the query, and sorting on raw time strings would have the same format problem.

Leaving selected out of these queries is the point of the feature, not an oversight. A list may tick a message and then rebuild its separators. Because equals includes selected, a check built on it would move headers around whenever the user selects something. The new methods read only postdate and never touch selected, label, subtitle, path, posttime or enabled. I state that in the setSelected javadoc next to the existing warning about hash keys, and in the equals javadoc, so a reader who sees why equals is strict also finds the looser day check.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and setSelected stay as they are, so every existing caller compiles and gets the same results. The edits are the new methods and comments: the header comment gains a sentence on the day helpers, and each constructor's javadoc notes what hasPostDate reports for items it builds. The two shorter constructors always give false, and the six-argument one gives false only when handed a null postdate.

For an example, take two messages built with the six-argument constructor, both with postdate "05/01/2024", different labels and times, and the first one selected. Today equals between them is false, and a caller wanting to know whether they share a day must compare getPostdate by hand. With the change, isSameDayAs gives true in both directions and stays true if either is selected or deselected. startsNewDay on the second, given the first as previous, gives false, so no separator goes between them.

A second example: a message with postdate "06/01/2024" and, as previous, the message from "05/01/2024". isSameDayAs is false, so startsNewDay is true and a separator belongs before the later message. If the same message is passed a null previous, startsNewDay is also true. An item built with the two-argument constructor has hasPostDate false and startsNewDay false whatever it is given, because it is not a message. A message whose previous item has no post date also gets true, since isSameDayAs requires a date on both sides. The javadoc therefore asks the caller to pass the previous message, not a separator row.

Edge cases worth pinning down in a test: isSameDayAs(null) is false. It is false when either side lacks a post date, including two items that both lack one, even though their null postdates would match under Objects.equals. It is symmetric for two dated items and ignores posttime, so "05/01/2024" with different times is still the same day. Another test should toggle setSelected on one item and check that isSameDayAs and startsNewDay give the same answer before and after, while equals does change. That is the contrast the comments promise.

One thing to check later is whether the Notification table can ever hold an empty postdate rather than null. An empty string would count as a post date here and would group with other empty dates. I leave that to the data layer rather than guessing at it in the model.

@@ -2,6 +2,9 @@
  * Mutable list entry with a label, path, optional subtitle, enabled flag and optional post date
  * and time, plus a selected flag changed through setSelected. Only selected can change after
  * construction, and equals and hashCode cover every field, so selection takes part in equality.
+ * Items that carry a post date are chat messages; hasPostDate, isSameDayAs and startsNewDay let a
+ * list decide where a day separator belongs by reading postdate alone, so selection never moves
+ * a separator.
  */
 package com.calneto.whatsappmediarestore.model;
 
@@ -17,7 +20,8 @@
     private String posttime;
 
     /**
-     * Leaves subtitle, postdate and posttime null and enabled and selected false.
+     * Leaves subtitle, postdate and posttime null and enabled and selected false, so the item is
+     * not a message: hasPostDate reports false and it never starts a new day.
      */
     public SelectableItem(String label, String path) {
         this.label = label;
@@ -38,7 +42,7 @@
 
     /**
      * Argument order is label, subtitle, path, so subtitle sits between the two values of the
-     * two-argument form; postdate and posttime stay null.
+     * two-argument form; postdate and posttime stay null, so hasPostDate reports false.
      */
     public SelectableItem(String label,String subtitle, String path, boolean enabled) {
         this.label = label;
@@ -49,6 +53,8 @@
 
     /**
      * A chat message: the date and time it was posted, in the forms the Notification table keeps.
+     * A null postdate leaves the item without a post date, so hasPostDate reports false and it
+     * never starts a new day.
      */
     public SelectableItem(String label, String subtitle, String path, boolean enabled, String postdate, String posttime) {
         this(label, subtitle, path, enabled);
@@ -65,8 +71,36 @@
     }
 
     /**
+     * True when this item carries a post date, which marks it as a chat message rather than a
+     * plain list entry or a date separator built with one of the shorter constructors.
+     */
+    public boolean hasPostDate() {
+        return postdate != null;
+    }
+
+    /**
+     * True when both items carry a post date and the two dates match exactly. Dates are compared
+     * in the form the Notification table keeps them, so no parsing takes place; label, subtitle,
+     * path, post time, enabled and selected play no part. A null other, or a missing post date on
+     * either side, gives false.
+     */
+    public boolean isSameDayAs(SelectableItem other) {
+        return other != null && hasPostDate() && other.hasPostDate() && postdate.equals(other.postdate);
+    }
+
+    /**
+     * True when a day separator belongs just before this item: it carries a post date and
+     * previous, the message shown just above it, is null or was posted on a different day. Pass
+     * the previous message rather than a separator row, since an item without a post date never
+     * counts as the same day. An item without a post date never starts a new day.
+     */
+    public boolean startsNewDay(SelectableItem previous) {
+        return hasPostDate() && !isSameDayAs(previous);
+    }
+
+    /**
      * Equal when every field matches, selected included, so a date separator never equals its
-     * message.
+     * message. To ask whether two messages share a day regardless of selection, use isSameDayAs.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,7 +129,8 @@
 
     /**
      * Changes the result of both equals and hashCode for this item, so an item used as a hash key
-     * must be removed before this call and re-added after.
+     * must be removed before this call and re-added after. Day grouping through isSameDayAs and
+     * startsNewDay ignores selected, so it gives the same answer before and after this call.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
